The set of backported-fix indices for selector 1 can only be obtained from whatever the running device holds in its system properties. The rules that turn the comma-separated list of longs into indices are buried in that same lookup, so cases such as several words, a malformed entry or a negative word cannot be checked without controlling the property itself. Make the decoding usable from within the module on any given text, and simplify its awkward bit-walking. Selector 1 must keep returning the same indices in the same order for every list.

Today backportedFixSetForBuild does three jobs in one body. It obtains a string through reflection, parses that string into longs, and walks a BitSet to collect the indices of the set bits. The last two jobs depend on nothing but the string, yet the string is a local variable filled from the system property, so the only way to exercise them is to arrange what that property returns.

That matters because the interesting rules sit in the pure part. Parsing stops at the first entry that is not a number but keeps the entries before it, and word k, bit j becomes index 64k + j. Both are easy to break without noticing, and neither has anything to do with reflection. I want to be able to hand in a piece of text and compare the resulting set directly.

The bit walk is also more intricate than the job demands. It starts at index 0 and tests that bit by hand, because nextSetBit is asked from i + 1 onwards. It then relies on -1 to leave the loop, and carries a separate guard so that i + 1 cannot overflow. The early return for size 0 is another special case. Each of these is correct, but a reader has to check all of them to trust a simple conversion.

My approach is to leave the reflective read where it is and move everything after it into an internal function in a companion object, which takes the list as text and returns the set. The private function then ends by passing longList to it. Internal visibility is enough for tests in the same module and does not widen the public surface of the class. The selector and the constructors keep their shape, so callers that cast to SwitchProvider and invoke it are unaffected.

I consider keeping the BitSet and merely relocating the code, but that would carry the hand-tested first bit and the overflow guard along to the new place. I also consider letting callers pass the text through the constructor. That would mix an input for one selector into a class whose every other selector has no use for it, so a function that needs no instance fits better.

Without the BitSet, each word can be handled as soon as it is parsed. For a word at position k, the offset is k times Long.SIZE_BITS. While the word is not zero, I add the offset plus the number of trailing zero bits, then clear the lowest set bit with remaining and (remaining - 1). A zero word never enters the loop, and the loop runs once per set bit, so no sentinel value or first-bit test is needed.

Take the list "5". The present lines build one long, make a BitSet of it, find bit 0 through the direct test and bit 2 through nextSetBit, and return 0 and 2. The new lines start with 5, add 0, reduce the word to 4, add 2, reduce it to 0 and stop. The result is again 0 and 2, which is also what the existing test of selector 1 expects.

A second input covers the word boundary and the sign together: "0,-9223372036854775808". Today the first word contributes nothing and the second has only its top bit set, so nextSetBit finds 127. In the new form the zero word is skipped, the second has offset 64 and 63 trailing zeros, and 127 is added. Subtracting 1 from the smallest long wraps round to the largest, the two share no bits, and the loop ends there. Negative words therefore need no special treatment.

For malformed input I keep the present rule exactly. With "5,x,1" the current loop catches NumberFormatException at "x" and breaks, leaving only the 5, so the result is 0 and 2. The new loop gets null from toLongOrNull at the same entry and breaks as well, after the indices of the 5 have already been added. Skipping the bad entry and carrying on would be a different rule, since the trailing 1 would then yield 128, and I have no reason to change that.

Order stays as it is too. The present walk goes upward through the bits, and the new one goes upward through the words and, inside each word, from the lowest bit. buildSet keeps insertion order, so iterating over the set gives the same sequence. I drop the capacity argument: bits.size() counts the space of whole words rather than the set bits, so for "5" it asks for room for 64 elements to hold two. When nothing is decoded, buildSet gives an empty set, equal to the emptySet() returned now.

A few things move along with this. The BitSet import loses its only purpose. The property name becomes a private constant next to the decoder, so that the source of the text and the description of its format sit together. The description of the private function should point to the decoder, and the header should say that the decoding can be used without a provider. The catch around the reflective read stays as it is, since a failed lookup is a separate matter from a malformed list.

Tests should call the decoder directly with "5", with "1,2" to pin 0 and 65 across the word boundary, with the smallest long in the second word to pin 127, and with "5,x,1" to pin that the tail after a bad entry is ignored. One case should compare the result as a list, because set equality says nothing about order. The existing check through SwitchProvider(1) remains valuable as the one that proves the property read and the decoder are still joined up.

@@ -4,6 +4,7 @@
  * reflection and returns its set-bit indices, and 8 draws a random number. Other selectors return
  * a constant, a new ConfigHolder or the result of a static call, and any selector below 0 or above
  * 10 takes the last branch. The secondary constructor always builds a provider for selector 1.
+ * The decoding used by selector 1 is in the companion object and needs no provider.
  */
 package app.widget.support
 
@@ -16,7 +17,6 @@
 import io.flutter.plugins.imagepicker.ImagePickerApi
 import io.flutter.plugins.sharedpreferences.SharedPreferencesAsyncApi
 import io.flutter.plugins.urllauncher.UrlLauncherApi
-import java.util.BitSet
 import kotlin.random.Random
 
 class SwitchProvider(
@@ -47,7 +47,7 @@
 
     /**
      * Reads the backported-fix alias bitset from the system properties and returns the
-     * indices of its set bits.
+     * indices of its set bits, as decoded by [decodeAliasBitset].
      */
     private fun backportedFixSetForBuild(): Set<Int> {
         val longList =
@@ -62,45 +62,13 @@
                 // Any reflection failure gives an empty string, which leads to an empty result.
                 method.invoke(
                     clazz,
-                    "ro.build.backported_fixes.alias_bitset.long_list",
+                    ALIAS_BITSET_PROPERTY,
                     "",
                 ) as String
             } catch (e: Exception) {
                 ""
             }
-        val longs =
-            buildList {
-                // Parsing stops at the first entry that is not a number but keeps the entries
-                // before it; "" alone yields no longs.
-                for (s in longList.split(',')) {
-                    try {
-                        add(s.toLong())
-                    } catch (e: NumberFormatException) {
-                        break
-                    }
-                }
-            }
-        // Word k, bit j maps to index 64k + j, so "5" sets bits 0 and 2 and gives {0, 2}.
-        val bits = BitSet.valueOf(longs.toLongArray())
-        val size = bits.size()
-        if (size == 0) {
-            return emptySet()
-        }
-        return buildSet(size) {
-            var i = 0
-            // Bit 0 is tested directly because nextSetBit starts at i + 1; it returns -1 when no
-            // set bits remain, which ends the loop.
-            while (i >= 0) {
-                if (bits.get(i)) {
-                    add(i)
-                }
-                // Stops before i + 1 would overflow.
-                if (i == Int.MAX_VALUE) {
-                    break
-                }
-                i = bits.nextSetBit(i + 1)
-            }
-        }
+        return decodeAliasBitset(longList)
     }
 
     /**
@@ -108,4 +76,38 @@
      */
     @Suppress("UNUSED_PARAMETER")
     constructor(wrapper: DispatchingWrapper) : this(1)
+
+    companion object {
+        private const val ALIAS_BITSET_PROPERTY =
+            "ro.build.backported_fixes.alias_bitset.long_list"
+
+        /**
+         * Decodes a comma-separated list of decimal longs into the indices of their set bits,
+         * in ascending order. Word k, bit j maps to index 64k + j, so "5" gives {0, 2}.
+         */
+        internal fun decodeAliasBitset(longList: String): Set<Int> =
+            buildSet {
+                for ((wordIndex, entry) in longList.split(',').withIndex()) {
+                    // Decoding stops at the first entry that is not a number but keeps the
+                    // indices from the entries before it.
+                    val word = entry.toLongOrNull() ?: break
+                    addSetBits(word, wordIndex * Long.SIZE_BITS)
+                }
+            }
+
+        /**
+         * Adds the position of every set bit of [word], lowest first, shifted by [offset].
+         */
+        private fun MutableSet<Int>.addSetBits(
+            word: Long,
+            offset: Int,
+        ) {
+            var remaining = word
+            while (remaining != 0L) {
+                add(offset + remaining.countTrailingZeroBits())
+                // Clears the lowest set bit, including bit 63 of a negative word.
+                remaining = remaining and (remaining - 1)
+            }
+        }
+    }
 }
